The reward dialog puts every virtual good into one grid on a single page, even though it already sits inside a swipeable pager. A long catalogue crowds the fixed-height window. Goods should be spread across swipeable pages of at most eight each, and short lists should look the same as today.

The dialog is built around a ViewPager with a RewardPagerAdapter that can hold any number of page views. Yet createContentView adds only one RewardItemView grid, built from the whole goods list. The window height is a fixed fraction of the screen, so a server that returns many goods makes that single grid grow past the space it has. The pager is then just a wrapper with nothing to swipe to.

I want to split the list into chunks inside createContentView. Each chunk becomes its own RewardItemView grid, and every grid uses this object as its listener. The adapter already takes a list of views, so it needs no change. onGoodSelected ignores the position and stores only the VirtualGood, so page-relative positions do no harm. selectedGood stays a single field, and confirmExchange still works on whatever good was tapped last, whichever page it came from. I use goods.subList for the chunks, not copies. The list is not changed after loadGoods sets it.

I keep today's path when goods is null or holds no more than the page size. In that case exactly one RewardItemView is built from the same list as now, so an empty or null response behaves as it does today. With a page size of 8, a list of 5 goods gives one page of 5, as before. A list of 20 goods gives one page of 20 today; after the change it gives pages of 8, 8 and 4, because the last chunk ends at Math.min(start + 8, 20). One limit remains: each grid probably keeps its own highlight, so a tap on page two may leave a highlight on page one, even though only the last tap counts. The file header says the dialog has a single page, so I rewrite that sentence too.

A test should check the page count for sizes 0, 8, 9 and 20, giving 1, 1, 2 and 3 pages. It should also check that a good picked on a later page is the one confirmExchange prices.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward flow for a session. The first getInstance call shows a progress spinner and loads
  * the list of virtual goods, then the wallet balance. Only after that does it open a dialog whose
- * single page is a grid of goods. RewardItemView reports taps through onGoodSelected. The confirm
+ * swipeable pages each hold a grid of up to eight goods. RewardItemView reports taps through
+ * onGoodSelected on every page. The confirm
  * button compares the chosen good's price with the balance and either offers a top-up screen or
  * sends the reward request, whose data reaches the OnGoodChosenListener. A static instance keeps
  * one flow alive at a time and is cleared on dismissal, errors and request callbacks, so a later
@@ -215,9 +216,18 @@
         view.findViewById(R.id.change_money).setOnClickListener(this);
         viewPager = view.findViewById(R.id.view_pager);
         List<View> viewList = new ArrayList<>();
-            // Only one page is added, holding the grid built from the loaded goods, and this
-            // object receives its selection callbacks.
-            viewList.add(new RewardItemView(context, goods, this).getGridView());
+            // Goods are split into pages of perPage so a long list can be swiped through; a list
+            // that fits (or is null) still gives a single page. Every page reports its selection
+            // callbacks to this object, and the last tap on any page is the selected good.
+            int perPage = 8;
+            if(goods==null||goods.size()<=perPage){
+                viewList.add(new RewardItemView(context, goods, this).getGridView());
+            }else{
+                for(int start=0;start<goods.size();start+=perPage){
+                    int end = Math.min(start+perPage, goods.size());
+                    viewList.add(new RewardItemView(context, goods.subList(start,end), this).getGridView());
+                }
+            }
             pagerAdapter = new RewardPagerAdapter(viewList);
             viewPager.setAdapter(pagerAdapter);
 
